The signed and encrypted post paths each carry their own copy of the code that stamps device, install and user fields onto the caller's request. The doc comment on the signed path even warns that a field added to one path has to be added to the other by hand. Sooner or later the two bodies will drift apart without anyone noticing.

I want a single definition of what these two paths stamp, so both always send the same fields. What goes on the wire for either path must not change at all: same fields, same conditions, same read-at-send-time behaviour.

Today doEncryptedPost and doSignedPost each fill baseRequest with the same long list of setters. The list runs: device id, then the eight attribution fields behind the utm-source check, then gaid, mcc, mnc, language, cv, timestamp, package, rooted flag, VPN flag, brand, model and OS version, and finally uid and token when a user is logged in. Apart from their comments the two blocks match line for line.

The doc comment above doSignedPost states the consequence openly. A field added to one path has to be added to the other to keep the two bodies alike. That rule depends on whoever touches the code next remembering it. The file gives no structural help: nothing fails if one copy gains a setter and the other does not. The server would then see different request shapes depending on which public method the caller picked.

The cause is that the stamping sits inline in each do-method, mixed in with the parts that really do differ. The parts that differ are the transform call (GaltaTro in one path, NorlaVel in the other), the HEADER_APP value (BaseConfig's app id in one, the YOLO_CLIENT constant in the other), and the response parser (parseResponse in one, parseResponseFallback in the other). Stamping is not one of the differences. So the plan is to lift it into one private method that both paths call, and leave the differing parts where they are.

I considered the larger rewrite the code seems to invite: fold both do-methods into one, with a flag that picks the transform, the app header and the parser. I am not doing that. Those three branches touch the header values and body encoding the server depends on, and rearranging that logic adds risk without being needed for the goal. The duplication that causes the drift is the stamping. Once it lives in one place, the remaining shared steps (connectivity check, URL parse, header assembly) are short and unlikely to diverge silently.

I also considered moving the stamping into BaseRequest. That class would then need the context and all the utility lookups, and it lives in another file. Keeping the helper here, next to getInstallInfo, means it runs with the same application context and the same calls as today.

doGet also stamps values, but into the query string, with only cnl, pcnl and utm_source from the install info and no device id or user fields. That is a different wire format with a different field set. Forcing it through the same helper would change what GET requests carry, so doGet stays as it is. doJsonPost deliberately sends only what the caller set, so it does not call the helper either.

The new private method, stampClientFields, takes the BaseRequest and runs the exact setter sequence in the existing order. It calls getInstallInfo once and copies the eight attribution fields only when getUtmSource is non-empty. It reads the current user through the same BaseAuthManager call and sets uid and token only when that user is non-null.

The comments that explain those rules today sit inside the encrypted copy. The attribution grouping, the timestamp being taken when the task runs rather than when the post was queued, and the logged-out case leaving the caller's uid and token in place all move into the helper with it. I adjust the timestamp comment slightly, because it named postEncrypted and now covers both post methods.

Because the helper runs inside the do-methods, it still runs on the executor thread. Every value is therefore still read at send time, as before. The postSigned doc, which warns that the caller's object is changed after the call returns, stays true word for word. So does the network-check comment in doSignedPost saying no field is touched before the -17 exit: the helper is called only after the connectivity and URL checks pass.

Several comments need mending, because they would become false. The doSignedPost doc says the stamping is repeated line for line. It now should say that both paths fill the request through the same call, so a field added there reaches both bodies. In doEncryptedPost, the comment before serialization says it "must follow every setter above". Those setters are no longer above it, so it should say serialization must follow the stamping call. The getInstallInfo doc says the do-methods call its getters directly. After the change its callers are the new helper and doGet, so I name them.

For an example, take a stored install record whose utm source is "fb" and a logged-in user. Today both doEncryptedPost and doSignedPost copy cnl, pcnl and the six utm fields from that record, then set uid and token from the user, then serialize. Under the new lines the helper does the same in the same order, and the Gson output for the same inputs is identical. Field order in the JSON comes from BaseRequest's declared fields, not from setter order, so nothing changes there.

Now take a stored record whose utm source is empty, a caller that set cnl to "direct" itself, and no logged-in user. Today cnl stays "direct", and uid and token keep whatever the caller put in. Under the new lines the helper skips the same two branches, so cnl is still "direct" and uid and token still come from the caller.

The setters are the same calls on the same object, and the serialize, transform and Base64 steps after them are untouched. So neither the body nor the Authorization header derived from it can differ.

Edge cases stay as they were. A device that is offline still gets -17 before any stamping. An unparsable URL still returns early, reports the event, and leaves baseRequest unmodified. An IOException during execute still maps to -18 or -11 exactly as now, because the catch blocks are not part of this work. The User and InstallInfoBean imports remain in use through the helper, and TextUtils is still used by doGet as well, so no imports change.

A test should pin down the shared contract. For the same stubbed device, install and user values, the JSON serialized just before the transform should be identical whether the request goes through postSigned or postEncrypted. A second case should cover an empty utm source: the caller's attribution values should survive unchanged on both paths. A third should cover a null user: the caller's uid and token should survive. A check that the timestamp is taken when the task runs, not when the method is called, also belongs here, since that behaviour now lives in one place.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Never returns null: when nothing is stored it returns a fresh InstallInfoBean, so the
-     * do-methods can call its getters directly and let the isEmpty check on getUtmSource decide
-     * what is copied.
+     * Never returns null: when nothing is stored it returns a fresh InstallInfoBean, so
+     * stampClientFields and doGet can call its getters directly and let the isEmpty check on
+     * getUtmSource decide what is copied.
      */
     @NonNull
     public InstallInfoBean getInstallInfo() {
@@ -113,75 +113,12 @@
         return result;
     }
 
-
-
-    /**
-     * Returns as soon as doJsonPost is queued on the shared executor. The result, or a negative
-     * code, arrives later through responseCallback, and request is read only when the task runs,
-     * so later changes by the caller can reach the body.
-     */
-    public <TResult> void postJson(@NonNull final String requestUrl,
-            @NonNull
-            final BaseRequest request, Class resultClass,
-            @NonNull final ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters<TResult> responseCallback) {
-        InterDietaryCapabilities.getExecutor().execute(() -> doJsonPost(requestUrl,
-                responseCallback, request, resultClass));
-    }
-    /**
-     * Queues doSignedPost, which fills request with device, install and user fields on the
-     * executor thread. The caller's object is therefore changed after this returns and should not
-     * be reused for another call until the callback arrives.
-     */
-    public <TResult> void postSigned(@NonNull final String requestUrl,
-            @NonNull final BaseRequest request,
-            Class resultClass,
-            @NonNull final ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters<TResult> responseCallback) {
-        InterDietaryCapabilities.getExecutor().execute(() -> doSignedPost(requestUrl,
-                responseCallback, request,
-                resultClass));
-    }
-
-    /**
-     * Queues doEncryptedPost, which changes request in place on the executor thread, the same way
-     * postSigned does.
-     */
-    public <TResult> void postEncrypted(@NonNull final String requestUrl,
-            @NonNull
-            final BaseRequest request, Class resultClass,
-            @NonNull final ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters<TResult> responseCallback) {
-        InterDietaryCapabilities
-                .getExecutor().execute(() -> doEncryptedPost(requestUrl, responseCallback,
-                        request, resultClass));
-    }
-    /**
-     * Runs on the executor thread and always ends in exactly one of three ways: a ResultHandler
-     * parse, a notifyFailure call or the early return for a bad URL.
-     */
-    private void doEncryptedPost(String requestUrl,
-                                    ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters responseCallback,
-                                    BaseRequest baseRequest, Class resultClass) {
-        //Check the network
-        if (!DiskModifyResponder.isNetworkConnected(context)) {
-            // -17 means no connection was found; no request is built or sent.
-            notifyFailure(requestUrl, responseCallback, -17);
-            return;
-        }
-        HttpUrl parsedUrl = HttpUrl.parse(requestUrl);
-        // responseCallback is not called on this path, so the caller receives neither a result nor
-        // a failure code for a URL OkHttp cannot parse.
-        if (parsedUrl == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", requestUrl);
-            NorlaVel_2.FadeFindingCandidate(context,
-                    "request_manager_crash", bundle);
-            return;
-        }
-        // The builder is not changed before build(), so the URL sent is OkHttp's parsed form of
-        // requestUrl.
-        HttpUrl.Builder pathBuilder = parsedUrl.newBuilder();
-        Map<String, String> headers = new HashMap<>();
-
-        // Add more parameter to the request.
+    /**
+     * Fills baseRequest with the device, install and user fields that both the signed and the
+     * encrypted posts send. It runs on the executor thread inside those do-methods, so every value
+     * is read at send time, and it must be called before the request is serialized.
+     */
+    private void stampClientFields(@NonNull BaseRequest baseRequest) {
         baseRequest.setDid(com.bribeza.base.util.FadeFindingCandidate.getDeviceId(context));
         InstallInfoBean installInfoBean = getInstallInfo();
         // Attribution fields are copied as a group and only when the stored utm source is
@@ -201,7 +138,7 @@
         baseRequest.setMnc(com.bribeza.base.util.FadeFindingCandidate.getMnc(context));
         baseRequest.setLang(com.bribeza.base.util.FadeFindingCandidate.getRegionLanguage(context));
         baseRequest.setCv(com.blankj.utilcode.util.NorlaVel_2.JobScalarAustralian());
-        // The timestamp is taken when the task runs on the executor, not when postEncrypted was
+        // The timestamp is taken when the task runs on the executor, not when the post method was
         // called, so a queued request carries its send time.
         baseRequest.setTs(com.bribeza.base.util.FadeFindingCandidate.currentTimeSeconds());
         baseRequest.setPkg(com.blankj.utilcode.util.NorlaVel_2.DestColumnsContinuation());
@@ -218,8 +155,80 @@
             baseRequest.setUid(user.getUid());
             baseRequest.setToken(user.getToken());
         }
-
-        // Serialization must follow every setter above, because this JSON snapshot is what gets
+    }
+
+
+
+    /**
+     * Returns as soon as doJsonPost is queued on the shared executor. The result, or a negative
+     * code, arrives later through responseCallback, and request is read only when the task runs,
+     * so later changes by the caller can reach the body.
+     */
+    public <TResult> void postJson(@NonNull final String requestUrl,
+            @NonNull
+            final BaseRequest request, Class resultClass,
+            @NonNull final ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters<TResult> responseCallback) {
+        InterDietaryCapabilities.getExecutor().execute(() -> doJsonPost(requestUrl,
+                responseCallback, request, resultClass));
+    }
+    /**
+     * Queues doSignedPost, which fills request with device, install and user fields on the
+     * executor thread. The caller's object is therefore changed after this returns and should not
+     * be reused for another call until the callback arrives.
+     */
+    public <TResult> void postSigned(@NonNull final String requestUrl,
+            @NonNull final BaseRequest request,
+            Class resultClass,
+            @NonNull final ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters<TResult> responseCallback) {
+        InterDietaryCapabilities.getExecutor().execute(() -> doSignedPost(requestUrl,
+                responseCallback, request,
+                resultClass));
+    }
+
+    /**
+     * Queues doEncryptedPost, which changes request in place on the executor thread, the same way
+     * postSigned does.
+     */
+    public <TResult> void postEncrypted(@NonNull final String requestUrl,
+            @NonNull
+            final BaseRequest request, Class resultClass,
+            @NonNull final ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters<TResult> responseCallback) {
+        InterDietaryCapabilities
+                .getExecutor().execute(() -> doEncryptedPost(requestUrl, responseCallback,
+                        request, resultClass));
+    }
+    /**
+     * Runs on the executor thread and always ends in exactly one of three ways: a ResultHandler
+     * parse, a notifyFailure call or the early return for a bad URL.
+     */
+    private void doEncryptedPost(String requestUrl,
+                                    ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters responseCallback,
+                                    BaseRequest baseRequest, Class resultClass) {
+        //Check the network
+        if (!DiskModifyResponder.isNetworkConnected(context)) {
+            // -17 means no connection was found; no request is built or sent.
+            notifyFailure(requestUrl, responseCallback, -17);
+            return;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(requestUrl);
+        // responseCallback is not called on this path, so the caller receives neither a result nor
+        // a failure code for a URL OkHttp cannot parse.
+        if (parsedUrl == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", requestUrl);
+            NorlaVel_2.FadeFindingCandidate(context,
+                    "request_manager_crash", bundle);
+            return;
+        }
+        // The builder is not changed before build(), so the URL sent is OkHttp's parsed form of
+        // requestUrl.
+        HttpUrl.Builder pathBuilder = parsedUrl.newBuilder();
+        Map<String, String> headers = new HashMap<>();
+
+        // Add the device, install and user fields shared with doSignedPost.
+        stampClientFields(baseRequest);
+
+        // Serialization must follow the stamping call, because this JSON snapshot is what gets
         // transformed; a field set after this line would not be sent.
         Gson gson = new GsonBuilder().create();
         String requestData = gson.toJson(baseRequest);
@@ -283,8 +292,8 @@
     }
 
     /**
-     * Repeats doEncryptedPost's connectivity, URL, stamping and header steps line for line, so a
-     * field added to one path has to be added to the other to keep the two bodies alike.
+     * Repeats doEncryptedPost's connectivity, URL and header steps, and fills baseRequest through
+     * the same stampClientFields call, so a field added there reaches both bodies alike.
      */
     private void doSignedPost(String requestUrl,
             ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters responseCallback,
@@ -309,41 +318,9 @@
         HttpUrl.Builder pathBuilder = parsedUrl.newBuilder();
         Map<String, String> headers = new HashMap<>();
 
-        // Add more parameter to the request.
-        baseRequest.setDid(com.bribeza.base.util.FadeFindingCandidate.getDeviceId(context));
-        InstallInfoBean installInfoBean = getInstallInfo();
-        // Same rule as the encrypted path: all eight attribution fields are copied only when the
-        // utm source is non-empty.
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            baseRequest.setCnl(installInfoBean.getCnl());
-            baseRequest.setPCnl(installInfoBean.getPCnl());
-            baseRequest.setUtmSource(installInfoBean.getUtmSource());
-            baseRequest.setUtmCampaign(installInfoBean.getUtmCampaign());
-            baseRequest.setUtmMedium(installInfoBean.getUtmMedium());
-            baseRequest.setUtmContent(installInfoBean.getUtmContent());
-            baseRequest.setUtmCountry(installInfoBean.getUtmCountry());
-            baseRequest.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        }
-        baseRequest.setGaid(com.bribeza.base.util.FadeFindingCandidate.getGaid(context));
-        baseRequest.setMcc(com.bribeza.base.util.FadeFindingCandidate.getMcc(context));
-        baseRequest.setMnc(com.bribeza.base.util.FadeFindingCandidate.getMnc(context));
-        baseRequest.setLang(com.bribeza.base.util.FadeFindingCandidate.getRegionLanguage(context));
-        baseRequest.setCv(com.blankj.utilcode.util.NorlaVel_2.JobScalarAustralian());
-        baseRequest.setTs(com.bribeza.base.util.FadeFindingCandidate.currentTimeSeconds());
-        baseRequest.setPkg(com.blankj.utilcode.util.NorlaVel_2.DestColumnsContinuation());
-        baseRequest.setIsRooted(com.bribeza.base.util.FadeFindingCandidate.isRooted(context));
-        baseRequest.setIsVPNUsed(DiskModifyResponder.isVpnActive());
-        baseRequest.setPhoneBrand(InsMasterRational.getBrand());
-        baseRequest.setPhoneModel(InsMasterRational.getModel());
-        baseRequest.setOsVer(InsMasterRational.getOsVersion());
-
-        // The user is read when the task runs, so the uid and token sent match the login state at
-        // send time.
-        User user = BaseAuthManager.ReplyChamberCentimeters_4.ReplyChamberCentimeters();
-        if (user != null) {
-            baseRequest.setUid(user.getUid());
-            baseRequest.setToken(user.getToken());
-        }
+        // Add the same device, install and user fields as doEncryptedPost; the user is read when
+        // the task runs, so the uid and token sent match the login state at send time.
+        stampClientFields(baseRequest);
 
         Gson gson = new GsonBuilder().create();
         String requestData = gson.toJson(baseRequest);
